The leaderboard entry message overrides the framework's generic message-name accessor to return its own "name" field. Any code that identifies a message by name gets the leaderboard entry's name, or null when the field is unset, instead of the message's type name. getName should keep its framework meaning, and the name field should be read through its own accessor, getNameField.

The class puts a field called "name" (field number 0, a STRING) into its static message definition and exposes it through getName. That method carries @Override, and the comment above its body says it overrides Mesg.getName on purpose. The result is that a base-class method is quietly redefined. Mesg.getName is probably what generic code uses to tell messages apart, the same accessor that returns the "WahooSegmentLeaderboardEntryMesg" string passed to the Mesg constructor in the static block. Once a decoded Mesg is wrapped in this class, anything that calls getName through a Mesg reference dispatches to the override and gets user data instead of the message type.

Take an entry whose name field holds "Hill Climb". Today getName() returns "Hill Climb". If the field is unset, getFieldStringValue(NameFieldNum, 0, 65535) returns null, so the message appears to have no name at all. After the fix, getName() on the same object probably returns "WahooSegmentLeaderboardEntryMesg", which is Mesg's own behaviour. The field is read with getNameField(), which returns "Hill Climb" or null exactly as the old override did.

I considered keeping the override and changing generic code so it avoids getName. That would mean touching every consumer of Mesg for one message type, and any new consumer would hit the same trap. Renaming the field accessor keeps the base-class contract true for every Mesg. The cost is that code which called getName on this class to read the field must switch to getNameField. This is a deliberate change in behaviour, and it is the point of the fix. No other file in the program is known to depend on the old behaviour.

setName stays as it is, since it writes the field with setFieldValue(NameFieldNum, 0, Name, 65535) and does not shadow anything the getter needs. The field definition in the static block also stays the same: same number, base type 7, no scale, so the stored format is unchanged. I add a short comment next to the "name" Field to say which accessor reads it, because that line is where a reader would look first. I also replace the comment that claimed the override, since it would no longer be true.

A test should build a WahooSegmentLeaderboardEntryMesg, call setName with some text, and check three things. getNameField must return that text. getName must equal the name of the message created by Factory.createMesg(65282), or the string from the static block if that is how Mesg reports it. Calling getName through a Mesg-typed reference must give the same result. A second case should leave the field unset and confirm that getNameField returns null while getName still returns the message name.

@@ -24,6 +24,7 @@
         // Factory.createMesg.
         segmentLeaderboardEntryMesg = new Mesg("WahooSegmentLeaderboardEntryMesg", 65282);
         segmentLeaderboardEntryMesg.addField(new Field("message_index", MessageIndexFieldNum, 132, 1, 0, "", false, Profile.Type.UINT16));
+	  // The name field is read with getNameField; getName is left to Mesg and returns the message name.
 	  segmentLeaderboardEntryMesg.addField(new Field("name", NameFieldNum, 7, 1, 0, "", false, Profile.Type.STRING));
 	  segmentLeaderboardEntryMesg.addField(new Field("type", TypeFieldNum, 0, 1, 0, "", false, Profile.Type.ENUM));
 	  segmentLeaderboardEntryMesg.addField(new Field("group_primary_key", GroupPrimaryKeyFieldNum, 134, 1, 0, "", false, Profile.Type.UINT32));
@@ -72,11 +73,12 @@
     /**
      * Get name field
      *
+     * Mesg.getName is deliberately not overridden here: it keeps returning the message name, so
+     * code that identifies messages by name works for this class as for any other Mesg.
+     *
      * @return name
      */
-    @Override
-    public String getName() {
-        // This overrides Mesg.getName, so on this class getName returns the name field value.
+    public String getNameField() {
         return getFieldStringValue(NameFieldNum, 0, 65535);
     }
 
